Once a driver id has been read and parsed, it stays in the static caches for the life of the process. The same is true of the driver phone once a non-empty value has been read. If a driver logs out and another logs in on the same device, the IM layer keeps reporting the previous driver's id and phone until the app restarts. We need a way to tell these preferences to forget the cached driver id and phone, so the next read picks up whatever the file holds now. A reset that races with a read must not bring the old id back.

Today the driver id is cached in a static volatile field shared across every instance and thread, `cachedDriverIdLong`; `cachedDriverId` is declared beside it but nothing in this file ever assigns it. In getDriverIdLong, a zero cache means "not loaded". The method then calls getDriverId, parses the result with Long.parseLong and stores it in `cachedDriverIdLong`. getDriverId starts from String.valueOf(cachedDriverIdLong) and reads the "new_driver_id" key only while the cache is still zero. After the first successful non-zero parse, neither method reads the preferences file again.

getDriverPhone behaves the same way. It reads "driver_phone" under the class lock only while `driverPhone` is null or empty. After the first non-empty value, it returns the field without reading the file.

Nothing in the file ever sets these fields back. That is the gap. Suppose the file holds "123" when the IM code first asks. getDriverIdLong returns 123 and getDriverId returns "123". If the login flow later writes "456" for a new driver, both methods keep answering 123 and "123", because the cache is non-zero and the file is never consulted. The phone has the same problem. The only way out today is a process restart, or writing to the public static fields from outside, which nobody should have to do.

The feature I want is one static operation, clearDriverCache, that callers invoke after the stored account changes. It zeroes `cachedDriverIdLong`, nulls `cachedDriverId` and `driverPhone`, and leaves everything else alone. It is static because the caches are static: resetting through one instance has to affect all of them, and a caller on the logout path should not need a Context just to drop cached values. The token is out of scope. getToken2 already goes to the login library on every call, and `cachedToken` is not read anywhere in this file, so clearing it would change nothing I can reason about.

I could simply assign zero and null to the fields, but that leaves a race in getDriverIdLong. The parse and the store happen outside any lock. A thread could enter with the cache at zero, call getDriverId and receive the old "123" from the file. Meanwhile the logout path rewrites the file and calls the reset. The first thread then stores 123 back into the cache, and the reset is undone for the rest of the process. That is exactly the stale state the feature exists to remove, and it would be rare and very hard to track down.

To close it, I am adding a private static int, `driverCacheGeneration`, guarded by ImPrefs.class. This is the same monitor getDriverId and getDriverPhone already use. The reset increments it under that lock while clearing the fields. getDriverIdLong takes a snapshot of the generation under the lock before it reads and parses. It then stores the parsed value under the lock only if the generation is still the same. If a reset happened in between, the parsed value is dropped and the method returns whatever the cache holds at that point, which is normally 0. The next call reads the file again and gets the new account.

I considered putting the whole read-and-parse inside one synchronized block instead. That would also work, but it would hold the class lock across the logging that the failure path does. It would also change the locking shape of a method that is probably called often. The snapshot-and-compare approach keeps the existing flow: the parse still runs outside the lock, and only two short critical sections are added. A volatile counter on its own would not be enough, because the check and the store have to be atomic relative to the reset. That is why both sit in a synchronized block.

getDriverPhone needs no structural change. Its read from the file and its assignment already happen inside the class lock, after a re-check. A reset holding the same lock either runs before that block, so the re-check sees null and reads the file, or after it, so the field is nulled. The old phone cannot be written back after a reset. I only extend its comment to say that clearDriverCache empties the field under that lock. The header comment also gains a sentence about the reset, since it currently describes the caches as filled once and says nothing about clearing them.

Some edge cases. If the reset runs while the file still holds the old account, the next read simply caches the old values again. The reset cannot know what the login flow intends, so the method's comment says to call it after the new values are stored. A reset with an empty cache is harmless: the fields are already zero or null, and the generation bump only causes an in-flight parse to discard its result. If getDriverId returns a non-numeric string, the parse throws before any store, and the existing catch logs it and the method returns 0, as it does today. The generation snapshot happens before the parse, so the exception path holds no lock and leaves nothing half-written.

There is one behavioural difference worth stating. During a concurrent reset, a getDriverIdLong call that started before it can now return 0 for that one call, where today it would have returned the parsed old id. That is the right outcome: the old id is exactly what the reset is meant to stop handing out. With no reset in progress, results are identical to today. Every call with a populated cache returns the same number, and the first call with "123" in the file still returns 123 and caches it.

I keep the names `cachedDriverId`, `cachedDriverIdLong` and `driverPhone` public and unchanged, since other code may read them. The new counter is private, so it adds nothing to the class's surface beyond the reset method itself. The reset logs one line through Logger2, in the same "IMLog" style as the other messages here, so account switches show up in the IM log next to the existing lookups.

A test should pin down four things. First, with "123" stored, getDriverIdLong returns 123, and after the file is changed to "456" it still returns 123. Second, after clearDriverCache it returns 456 and getDriverId returns "456". Third, the phone follows the same sequence. Fourth, a reset triggered between the generation snapshot and the store leaves the cache at zero rather than restoring the earlier id. That last case is easiest to force with a fake readString that calls the reset while the id is being read, which should make the very call that started the read return 0.

@@ -2,7 +2,8 @@
  * Reads the driver id and phone from its own preferences file and the token from the login
  * library. Id and phone are cached in static volatile fields shared by every instance and thread.
  * getDriverIdLong parses the stored id into the long cache, and getDriverId returns that cache as
- * text once it is non-zero.
+ * text once it is non-zero. clearDriverCache drops the cached id and phone so that the next read
+ * picks up a different account from the file.
  */
 package app.prefs;
 
@@ -39,14 +40,28 @@
 
     public volatile static String cachedDriverId = null;
     public volatile static long cachedDriverIdLong = 0;
+    // Guarded by ImPrefs.class. Raised by clearDriverCache so that a parse which began before a
+    // reset cannot put the previous account's id back into the cache.
+    private static int driverCacheGeneration = 0;
 
 
     public long getDriverIdLong() {
         try {
             // Zero means not loaded, so a stored "0", a missing key or a failed parse makes every
             // call read and parse again.
+            // A reset that happens while the stored id is parsed wins: the result is dropped and
+            // this call returns whatever the cache holds, usually 0.
             if (cachedDriverIdLong == 0) {
-                cachedDriverIdLong = Long.parseLong(getDriverId());
+                int generation;
+                synchronized (ImPrefs.class) {
+                    generation = driverCacheGeneration;
+                }
+                long parsed = Long.parseLong(getDriverId());
+                synchronized (ImPrefs.class) {
+                    if (generation == driverCacheGeneration) {
+                        cachedDriverIdLong = parsed;
+                    }
+                }
             }
         } catch (Exception e) {
             // A null or non-numeric id is only logged, and the method then returns 0 instead of
@@ -87,7 +102,8 @@
 
     public String getDriverPhone() {
         // A null or empty value triggers a locked reread, so with no stored phone the file is read
-        // on every call.
+        // on every call. clearDriverCache empties the field under the same lock, so the first call
+        // after a reset reads the file again.
         if (TextUtil.isEmpty(driverPhone)) {
             synchronized (ImPrefs.class) {
                 if (TextUtil.isEmpty(driverPhone)) {
@@ -98,6 +114,21 @@
         return driverPhone;
     }
 
+    /**
+     * Forgets the cached driver id and phone for every instance, so the next getDriverId,
+     * getDriverIdLong or getDriverPhone call reads the preferences file again. Call it after the
+     * stored account has changed, for example on logout or when another driver logs in.
+     */
+    public static void clearDriverCache() {
+        synchronized (ImPrefs.class) {
+            driverCacheGeneration++;
+            cachedDriverIdLong = 0;
+            cachedDriverId = null;
+            driverPhone = null;
+        }
+        Logger2.getLogger().log("IMLog clearDriverCache() driver id and phone cache cleared");
+    }
+
     public static final String guideVersionKey = "guide_version";
     public static final String minSysKey = "min_sys";
     public static final String haveNewVersionKey = "have_new_version";
